When a redemption is refused, the caller gets it through onResponse as the server's message, the same path a successful redemption uses. The only way to tell "redeemed" from "refused" or "reply had no outcome" is to compare the text against the fixed success string. Any screen that wants to react differently, for example by refreshing the point balance only after a real redemption, has to depend on that wording. I want callers to be able to learn the outcome directly, while the existing StringCallback keeps receiving exactly the texts it receives today.

Today, parseNetworkResponse reads the reply in two stages. A missing "RightFlag" or a "RightFlag" other than 1 throws, so the request ends in onError. If "RightFlag" is 1, the method returns a plain String. That string is the server's "WrongMsg" when "DuihuanFlag" is 0, the fixed text "兑换成功" for any nonzero "DuihuanFlag", and "出错" when "DuihuanFlag" is absent. The inner Callback<String> passes that string unchanged to mNetWorkCallBack.onResponse.

The information about which branch was taken is lost at the return. Parsing knows exactly whether the server accepted, refused or gave no verdict, but it turns that into free text. The one caller of this class constructs it with an anonymous StringCallback, so all that caller ever sees is the message. If it wants to treat a refusal differently from a success, it has to compare strings. That breaks if the server ever returns a "WrongMsg" equal to one of the fixed texts, or if the fixed texts are changed or translated.

My plan is to keep the outer StringCallback contract intact and add a second, optional channel that carries a result code. I'll define four public int constants. RESULT_REDEEMED is 1, for a nonzero "DuihuanFlag". RESULT_REFUSED is 0, for "DuihuanFlag" 0. RESULT_UNDETERMINED is 2, for a reply with "RightFlag" 1 and no "DuihuanFlag". RESULT_NONE is -1, meaning no usable reply for the latest sent request. REDEEMED and REFUSED match the flag values the server uses, which makes them easy to read next to the parsing code. Callers still compare against the constants, not against the raw flag.

On the caller side there will be a small public RedeemResultListener interface with one method, onRedeemResult(int result, String message). It comes with a setter, and there is also a getter for the last result. The listener receives the same message the StringCallback gets, so a caller that switches to it loses nothing. The getter serves code that only needs to check the outcome later, for example when the dialog that triggered the request closes.

I considered other routes the code itself suggests. One is to replace the StringCallback parameter with a custom interface, but that breaks the existing constructor call, which passes a StringCallback. Another is to prefix the returned string with a code, but that changes the texts the caller already displays. A third is to turn a refusal into an exception so it lands in onError. That reverses a deliberate choice stated in the header comment, that a refused redemption arrives as a normal response. It would also route refusals through the generic "请求出错了哦...." toast. None of these keep current behaviour, so an additive listener plus getter is the right fit.

The result has to travel from parseNetworkResponse, which okhttputils runs on a worker thread, to onResponse, which it delivers on the main thread. I don't want parse to write a shared field and onResponse to read it, because that invites visibility questions. Instead I'll change the type parameter of the private inner callback from String to a small private static holder, RedeemReply, with final result and message fields. parseNetworkResponse returns a RedeemReply from each of its three success branches. onResponse unpacks it, stores the code in mLastResult, and hands the message to mNetWorkCallBack.onResponse. Because the inner Callback is anonymous and private to load, changing its generic type affects nobody outside. mLastResult is then only written on the main thread, in load, onResponse and onError, so it needs no volatile.

The ordering inside the terminal callbacks matters. The existing comment in onError explains that the flag reset and the outer callback run before the check that may return early when the dialog's activity is gone. In onResponse I'll keep that order. mIsRunning is cleared first, then mLastResult is set, then the StringCallback is notified, then the listener if one is set. Only after that comes the activity check and the dismissal. This way the listener fires even when the activity is finishing, just as the StringCallback does today. The listener runs after the StringCallback, so any existing side effects of the caller's onResponse happen first, and getLastResult already reports the new code inside both callbacks.

In onError I'll set mLastResult back to RESULT_NONE next to the existing mIsRunning reset. The listener is not called on error, because errors already have their own channel through mNetWorkCallBack.onError with the exception message. In load, mLastResult is reset to RESULT_NONE right after mIsRunning is set to true. A fresh request therefore never reports the previous reply's outcome while it is in flight. A load that returns early, for lack of network or because a request is already running, sends nothing and leaves the code untouched. The getter's comment will say the code belongs to the latest request that was actually sent.

Here are two example replies. For {"RightFlag":1,"DuihuanFlag":0,"WrongMsg":"m"}, the present code passes "m" to onResponse and nothing else. With the change, the StringCallback still gets "m", the listener gets (0, "m"), and getLastResult returns 0. For {"RightFlag":1,"DuihuanFlag":3}, today the caller gets "兑换成功". Afterwards it still gets "兑换成功", the listener gets (1, "兑换成功"), and the getter returns 1.

For {"RightFlag":1}, today's "出错" stays, and the code is 2. For {"RightFlag":0,"WrongMsg":"m"}, the path is still onError with "m", no listener call, and a code of -1. If the server happened to send "兑换成功" as its "WrongMsg" with "DuihuanFlag" 0, today the caller would take that refusal for a success. With the code it reads 0.

The comment inside parseNetworkResponse lists these examples in terms of what reaches onResponse. I'll extend it with the result code for each case so it stays accurate. I'll also add one sentence to the class header mentioning that callers can register for the outcome or read it afterwards. The rest of the header stays true as written. The JSON parsing itself, the exceptions thrown, the toasts, the request parameters and the URL are all untouched, because nothing about the server exchange changes.

A test should drive the inner callback with each reply shape: missing "RightFlag", "RightFlag" 0, "DuihuanFlag" 0, a nonzero "DuihuanFlag", and no "DuihuanFlag". For each it should check the text given to the StringCallback against today's values and check the code passed to the listener and returned by getLastResult. It should also check that a null listener is harmless, that onError leaves the code at RESULT_NONE without calling the listener, and that the listener still fires when the dialog's activity is finishing.

@@ -5,7 +5,9 @@
  * commit-fail text. Then "DuihuanFlag" decides the string passed to onResponse, so a refused
  * redemption still arrives as a normal response carrying the server message. A loading dialog and
  * a running flag cover the call; both terminal callbacks clear the flag before notifying, and they
- * dismiss the dialog only while its activity is alive.
+ * dismiss the dialog only while its activity is alive. Callers that need the outcome itself, not
+ * just its text, can register a listener that gets a result code beside the same message, or read
+ * the code of the last reply afterwards.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -33,6 +35,15 @@
 
 public class DuiJiangProtocol {
 
+    /** The server accepted the redemption (nonzero "DuihuanFlag"). */
+    public static final int RESULT_REDEEMED = 1;
+    /** The server refused the redemption ("DuihuanFlag" 0); the message is its "WrongMsg". */
+    public static final int RESULT_REFUSED = 0;
+    /** "RightFlag" was 1 but the reply carried no "DuihuanFlag". */
+    public static final int RESULT_UNDETERMINED = 2;
+    /** No usable reply has arrived for the latest sent request, or it ended in an error. */
+    public static final int RESULT_NONE = -1;
+
     private Activity mContext;
     private LoadDialog mDialog;
     private boolean mIsRunning;
@@ -41,11 +52,48 @@
      * called here.
      */
     private StringCallback mNetWorkCallBack;
+    private RedeemResultListener mResultListener;
+    private int mLastResult = RESULT_NONE;
+
+    /**
+     * Receives the outcome of a reply that passed the "RightFlag" check, together with the same
+     * text the StringCallback gets.
+     */
+    public interface RedeemResultListener {
+        void onRedeemResult(int result, String message);
+    }
+
+    /** Carries what parseNetworkResponse read from a reply until it reaches onResponse. */
+    private static class RedeemReply {
+        final int result;
+        final String message;
+
+        RedeemReply(int result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
 
     public DuiJiangProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
         mDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Sets an optional listener told of each redemption outcome after the StringCallback's
+     * onResponse; pass null to remove it. It is not called on errors.
+     */
+    public void setRedeemResultListener(RedeemResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns the result code of the latest request that was actually sent, or RESULT_NONE while
+     * it is running or when it ended in an error.
+     */
+    public int getLastResult() {
+        return mLastResult;
     }
 
     public void load(String goodsName, String redeemPoints) {
@@ -55,6 +103,7 @@
         }
         if (mIsRunning) return;
         mIsRunning = true;
+        mLastResult = RESULT_NONE;
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -67,17 +116,18 @@
                 .url("http://points.example/jifenapi/jifen/Duihuan")
                 .params(params)
                 .build()
-                .execute(new Callback<String>() {
+                .execute(new Callback<RedeemReply>() {
                     @Override
-                    public String parseNetworkResponse(Response response) throws
+                    public RedeemReply parseNetworkResponse(Response response) throws
                             Exception {
                         String data = response.body().string();
                         LogUtils.d(data);
                         mDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(data);
                         // Example: {"RightFlag":1,"DuihuanFlag":0,"WrongMsg":"m"} gives "m" to
-                        // onResponse; any nonzero DuihuanFlag gives the success text; RightFlag 1
-                        // with no DuihuanFlag gives the generic error text;
+                        // onResponse with RESULT_REFUSED; any nonzero DuihuanFlag gives the
+                        // success text with RESULT_REDEEMED; RightFlag 1 with no DuihuanFlag gives
+                        // the generic error text with RESULT_UNDETERMINED;
                         // {"RightFlag":0,"WrongMsg":"m"} goes to onError with "m".
                         if (jsonObject.isNull("RightFlag")) {
                             ToastUtil.showMessage("请求出错了....");
@@ -88,12 +138,13 @@
                         } else {
                             if (!jsonObject.isNull("DuihuanFlag")) {
                                 if (jsonObject.getInt("DuihuanFlag") == 0) {
-                                    return jsonObject.getString("WrongMsg");
+                                    return new RedeemReply(RESULT_REFUSED,
+                                            jsonObject.getString("WrongMsg"));
                                 } else {
-                                    return "兑换成功";
+                                    return new RedeemReply(RESULT_REDEEMED, "兑换成功");
                                 }
                             } else {
-                                return "出错";
+                                return new RedeemReply(RESULT_UNDETERMINED, "出错");
                             }
                         }
                     }
@@ -108,6 +159,7 @@
                         e.printStackTrace();
                         ToastUtil.showMessage("请求出错了哦....");
                         mIsRunning = false;
+                        mLastResult = RESULT_NONE;
                         mNetWorkCallBack.onError(call, e);
                         // Dismissal is skipped once the dialog's activity is gone or finishing;
                         // the flag reset and the callback above run first, so they happen even
@@ -119,9 +171,13 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(RedeemReply reply) {
                         mIsRunning = false;
-                        mNetWorkCallBack.onResponse(response);
+                        mLastResult = reply.result;
+                        mNetWorkCallBack.onResponse(reply.message);
+                        if (mResultListener != null) {
+                            mResultListener.onRedeemResult(reply.result, reply.message);
+                        }
                         Activity activity = mDialog.getActivity();
                         if (activity == null || activity.isDestroyed() || activity.isFinishing())
                             return;
